When a user goes back to the album and picks again while pictures are still being processed, the old picture can land in the new selection. The grid then shows the wrong image, and one chosen picture is never processed although the post counts as ready. Leaving the screen in the middle of processing can crash the app. The grid should always match the current selection, nothing should be processed into it after the screen is gone, and the picture lists should change only on the UI thread. Normal picking, and skipping of unreadable pictures, should stay as they are.

The trouble sits between two threads that share Bimp's static state. The thread started by loading holds a lock on Bimp.class for its whole loop, and inside that loop it reads Bimp.drr at index Bimp.max, decodes, appends to Bimp.bmp, saves a copy and advances max. The UI code that replaces or clears the same lists takes no such lock. The lock therefore keeps loading threads apart from each other, but gives no protection against the album result or against onDestroy.

The slow step is the decode, which falls between reading the path and appending the bitmap. Anything the UI thread does to the lists in that gap goes unnoticed. When the worker comes back it assumes the index it started with still means the same thing, adds its bitmap and does Bimp.max += 1 regardless.

Take the album case with values. The queue holds /p/a1.jpg, max is 0 and the worker is decoding it. The album result arrives with /p/b1.jpg and /p/b2.jpg, so drr is replaced, bmp is cleared and max is set to 0. The worker then appends the a1 bitmap and moves max to 1. Its next pass reads index 1, decodes b2 and moves max to 2, which equals the new size, and the loop ends normally.

The result is a grid of a1 and b2 for a selection of b1 and b2. It is worse than a wrong thumbnail, because b1 never reaches saveBitmap while max says that everything is done. The upload probably derives its file names from the queued paths, so it would name a copy that was never written for this post.

Destruction is the other case. Again with one path queued and max at 0, onDestroy clears both lists and sets max to 0 while the decode is running. The worker appends its bitmap to the emptied list and makes max 1. The exit test asks whether max equals the size, 1 against 0, so the loop goes on and calls get(1) on an empty list. That throws an IndexOutOfBoundsException, the catch only handles IOException, and an uncaught exception on a background thread brings the app down.

There is a third, quieter weakness in the same place. The list behind the grid grows on the worker thread, and notifyDataSetChanged follows only when the posted message is handled. A layout pass in between finds an adapter whose count has changed without notice, which Android's list widgets are entitled to reject with an exception.

The obvious first idea is to take the Bimp.class lock in the album and onDestroy code too. I don't want that: the lock is held across decoding of every queued picture, so the UI thread would wait for all of them. Shrinking the lock to the list updates would avoid the wait, but would still leave bitmaps being added off the UI thread. Using >= for the exit test would only hide the crash and leave the wrong picture in the grid.

So I give the lists a single owner, the UI thread. loading runs there, takes the path at Bimp.max, and starts a thread that only decodes and saves that one picture. The outcome comes back through the adapter's handler to publish, which changes the lists, refreshes the grid and asks loading for the next path. A decoding flag keeps a second resume from starting a parallel decode; since only the UI thread touches it, it needs no synchronization. I keep the Bimp.class lock around the decode itself, so a decode left over from a destroyed screen still cannot overlap one from a new screen.

What makes a late result harmless is a comparison in publish: the finished path must still be the one at index max. I considered a counter bumped on every reset, but the path says what I actually need to know, and it also works if another screen removes an entry from the lists, as the picture viewer probably does. If the entry being decoded merely shifts position together with max, its result remains valid and is used. If the new selection happens to start with the very picture being decoded, the work isn't wasted either.

Running the album example again: a1 finishes, publish finds b1 at index 0, discards the bitmap and calls loading, which starts on b1. After b1 and b2 the bitmaps are b1 and b2 and max is 2. In the destruction example, stop has already set its flag and emptied the handler before the lists are cleared. A result posted after that returns from publish at once, so bmp stays empty, max stays 0 and no index is read.

Unreadable pictures need the same care. At present an IOException removes whatever entry sits at max, which after a replacement could be an innocent new path. Now the removal also happens only when the failed path is still the one expected there. A failed decode travels as an explicit boolean and not as a null bitmap, so whatever revitionImageSize returns without throwing is treated as it is today. The bitmap also enters the list only once saveBitmap has returned, so should the save throw an IOException, no bitmap is left behind for a path that gets removed.

The refresh moves into a small method used by update and publish. Calling it at the start of update matters, because loading now returns without posting anything when there is nothing to decode, and the grid must still learn about entries removed elsewhere. With the handler carrying plain runnables, the Message import has no use left, and the description at the top of the file has to say which thread fills the lists.

One limit remains. A picture that finishes saving just after onDestroy calls PicFileUtils.deleteDir can leave its copy on storage, as it can today. Deleting again when the late result arrives could wipe files belonging to a newly opened screen, so I leave that alone. The way the screen is launched from the news feed is unaffected.

A test should hold a decode open, replace the queue, let the decode finish, and check that the bitmaps and Bimp.max match the new paths only. A second one should destroy the activity during a decode and check that the lists stay empty and no exception escapes. A third should put an unreadable path between two good ones and expect two bitmaps in order. Since max now advances on the UI thread, such tests have to let the main looper run before they look at it.

@@ -1,8 +1,8 @@
 /*
  * Lets the user write a post of text with pictures or one recorded video, sends it through the
  * presenter, and can then share the result. Chosen picture paths collect in the static Bimp.drr
- * list. GridAdapter.loading decodes them one at a time on a background thread into Bimp.bmp,
- * advances Bimp.max, and posts to a handler that refreshes the grid. The Release button checks the
+ * list. GridAdapter.loading decodes them one at a time on a background thread, and the UI thread
+ * adds each to Bimp.bmp, advances Bimp.max and refreshes the grid. The Release button checks the
  * text and upload state, then calls uploadMPic, commitVid or commitText. commitSucc starts the
  * share chain for the checked toggles and then finishes. onDestroy clears the shared Bimp state
  * and deletes any video draft.
@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -376,6 +375,8 @@
             } else if (requestCode == 8) {
                 // The album picker result replaces the whole path list. bmp is cleared and max
                 // reset to 0, so loading decodes every path again from the start.
+                // A decode still running for the old list is dropped by publish, unless its path is
+                // also the next one due in the new list.
                 Bimp.drr = data.getStringArrayListExtra("images");
                 Bimp.bmp.clear();
                 Bimp.max=0;
@@ -507,6 +508,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Decoding is stopped first, so a picture still in work cannot come back into the lists
+        // after they are cleared.
+        newadapter.stop();
         // Bimp's lists and counter are static, so they are reset here; otherwise the next instance
         // would start with this post's pictures.
         Bimp.bmp.clear();
@@ -530,6 +534,15 @@
         private LayoutInflater inflater;
         private boolean shape;
         private int selectedPosition = -1;
+        /**
+         * True from the start of a decode until publish has handled its result. Only the UI thread
+         * reads or writes it.
+         */
+        private boolean decoding;
+        /**
+         * Set by stop. After that no decode is started and no result is taken.
+         */
+        private boolean stopped;
 
         public boolean isShape() {
             return shape;
@@ -545,7 +558,17 @@
 
 
         public void update() {
+            refresh();
             loading();
+        }
+
+        /**
+         * Called when the screen is destroyed. A decode that is still running finishes on its
+         * thread, but its result is ignored.
+         */
+        public void stop() {
+            stopped = true;
+            handler.removeCallbacksAndMessages(null);
         }
 
         public int getCount() {
@@ -606,74 +629,87 @@
 
         /**
          * Built without a looper argument on the thread that constructs the adapter (the UI
-         * thread, via Init). Messages posted from loading therefore run where views may be
-         * changed.
+         * thread, via Init). Results posted from loading therefore run where views and the Bimp
+         * lists may be changed.
          */
-        Handler handler = new Handler() {
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1:
-                        // The front placeholder is hidden once at least one bitmap is ready. The
-                        // grid is refreshed for every message.
-                        if (Bimp.max >= 1) {
-                            fl_front.setVisibility(View.GONE);
-
-                        }
-                        newadapter.notifyDataSetChanged();
-                        break;
-                }
-                super.handleMessage(msg);
-            }
-        };
+        Handler handler = new Handler();
 
         /**
-         * Each pass decodes the path at index Bimp.max, appends the bitmap to bmp, saves a copy
-         * under the file's base name, advances max and posts a what=1 refresh. When max reaches
-         * drr.size(), it posts a final refresh and the thread ends. Locking on Bimp.class keeps
-         * loading threads started by successive onResume calls from working on the same index at
-         * once.
+         * Hides the front placeholder once at least one bitmap is ready, and redraws the grid.
+         */
+        private void refresh() {
+            if (Bimp.max >= 1) {
+                fl_front.setVisibility(View.GONE);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Must be called on the UI thread. Starts decoding the path at index Bimp.max, unless a
+         * decode is already running or no path is left. The background thread only decodes the
+         * picture and saves a copy under the file's base name; publish changes the lists and then
+         * calls loading again for the next path.
          */
         public void loading() {
+            if (stopped || decoding || Bimp.max >= Bimp.drr.size()) {
+                return;
+            }
+            decoding = true;
+            final String path = Bimp.drr.get(Bimp.max);
             new Thread(new Runnable() {
                 public void run() {
+                    Bitmap bm = null;
+                    boolean decoded = false;
+                    // Keeps a decode left over from a destroyed screen from overlapping this one.
                     synchronized (Bimp.class) {
-                    while (true) {
-                        if (Bimp.max == Bimp.drr.size()) {
-                            Message message = new Message();
-                            message.what = 1;
-                            handler.sendMessage(message);
-                            break;
-                        } else {
-                            try {
-                                String path = Bimp.drr.get(Bimp.max);
-
-                                System.out.println(path);
-                                Bitmap bm = Bimp.revitionImageSize(path);
-                                Bimp.bmp.add(bm);
-                                // The base name lies between the last slash and the last dot, so
-                                // /sdcard/DCIM/a1.jpg gives a1. uploadMPic rebuilds the upload
-                                // path from the same base name.
-                                String newStr = path.substring(
-                                        path.lastIndexOf("/") + 1,
-                                        path.lastIndexOf("."));
-                                PicFileUtils.saveBitmap(bm, "" + newStr);
-
-                                Bimp.max += 1;
-                                Message message = new Message();
-                                message.what = 1;
-                                handler.sendMessage(message);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // On IOException the failed path is removed without advancing max.
-                                // The next path moves into that index and is tried on the
-                                // following pass.
-                                Bimp.drr.remove(Bimp.max);
-                            }
+                        try {
+                            System.out.println(path);
+                            bm = Bimp.revitionImageSize(path);
+                            // The base name lies between the last slash and the last dot, so
+                            // /sdcard/DCIM/a1.jpg gives a1. uploadMPic rebuilds the upload
+                            // path from the same base name.
+                            String newStr = path.substring(
+                                    path.lastIndexOf("/") + 1,
+                                    path.lastIndexOf("."));
+                            PicFileUtils.saveBitmap(bm, "" + newStr);
+                            decoded = true;
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
                     }
-                    }
+                    final Bitmap result = bm;
+                    final boolean succeeded = decoded;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            publish(path, result, succeeded);
+                        }
+                    });
                 }
             }).start();
+        }
+
+        /**
+         * Takes the result of one decode on the UI thread. The queue may have been replaced in the
+         * meantime, so the result counts only if its path is still the one at index Bimp.max.
+         */
+        private void publish(String path, Bitmap bm, boolean decoded) {
+            decoding = false;
+            if (stopped) {
+                return;
+            }
+            if (Bimp.max < Bimp.drr.size() && path.equals(Bimp.drr.get(Bimp.max))) {
+                if (decoded) {
+                    Bimp.bmp.add(bm);
+                    Bimp.max += 1;
+                } else {
+                    // A failed path is removed without advancing max. The next path moves into
+                    // that index and is tried next.
+                    Bimp.drr.remove(Bimp.max);
+                }
+            }
+            refresh();
+            loading();
         }
     }
 
